When a PIN reset is in progress and the new PIN has been confirmed, backing out of the fingerprint-or-PIN dialog leaves the user on the confirm screen with nothing further happening. Cancelling should count as choosing the PIN, so that the reset always finishes.

When `presenter.resetInProgress` is true, the confirmed entry leads to a dialog whose only handlers are the positive button's `UseFingerprintClickListener` and the negative button's `UsePinClickListener`. An `AlertDialog` is cancelable by default, so the back button or a touch outside can close it without pressing either button. No cancel listener is set on this builder, so neither handler runs in that case. According to the header comment, the PIN hash is already saved and the session already marked as using a PIN by then, yet the user is left on the confirm screen.

I treat cancelling as the PIN choice because that is the state the session is already in, while fingerprint login should need an explicit yes. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. Returning home directly from the cancel handler is another possibility, but `UsePinClickListener` probably does more to finish a reset than that, and a second route could drift away from it. I therefore create one `usePinListener`, give it to the negative button, and call its `onClick` from the cancel listener with `DialogInterface.BUTTON_NEGATIVE`, so the handler receives the same button value as for a real press.

Take a reset where the user presses back on the dialog. Under the present lines the dialog closes and no listener is called. Under the new lines `usePinListener.onClick` runs with `BUTTON_NEGATIVE`, which is -2. If the user taps the negative button instead, the same handler runs once in both versions, because a button press dismisses the dialog and does not cancel it.

The shown dialog is stored in `resetPinActivity.dialog`, so it still has to be checked that no other code calls `cancel()` on it as mere cleanup, since that would now select the PIN; `dismiss()` is harmless. A test should cancel the dialog during a reset and expect the same outcome as the negative button. It should also check that the positive button never triggers the PIN handler. The header comment needs to mention the new meaning of cancelling.

@@ -1,14 +1,15 @@
 /*
  * Second step of PIN setup inside ResetPinActivity: the user enters the PIN again to confirm it. A
  * matching entry saves the PIN hash and marks the session as using a PIN. It then either shows a
- * dialog with fingerprint and PIN choices, when a reset is in progress, or returns home. A
- * mismatch shows a try-again dialog instead. The soft keyboard is hidden whenever the fragment
- * pauses.
+ * dialog with fingerprint and PIN choices, when a reset is in progress, or returns home.
+ * Cancelling that dialog counts as choosing the PIN. A mismatch shows a try-again dialog instead.
+ * The soft keyboard is hidden whenever the fragment pauses.
  */
 package nz.co.alvorio.android.ui.register
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -74,11 +75,17 @@
             // Only during a reset is the fingerprint-or-PIN dialog shown. Otherwise confirmation
             // goes straight back home.
             if (presenter.resetInProgress) {
+                val usePinListener: DialogInterface.OnClickListener = UsePinClickListener(resetPinActivity)
                 val builder: AlertDialog.Builder = DialogUtils.AlertDialogBuilder(resetPinActivity)
                 builder.setTitle(2131887259)
                     .setMessage(resetPinActivity.getString(2131887258, resetPinActivity.getString(R.string.brand_name)))
                     .setPositiveButton(2131887257, UseFingerprintClickListener(resetPinActivity))
-                    .setNegativeButton(2131886853, UsePinClickListener(resetPinActivity))
+                    .setNegativeButton(2131886853, usePinListener)
+                    // The PIN is already saved at this point, so backing out of the dialog is
+                    // handled like the PIN button instead of leaving the user on this screen.
+                    .setOnCancelListener { dialog ->
+                        usePinListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
                 // The shown dialog is stored on the activity's dialog field.
                 resetPinActivity.dialog = builder.show()
             } else {
